The exporter is meant to remove everything it creates when it is closed, but some documents can slip out of cleanup. A folder whose journal entry or display-name lookup fails is never recorded, so it stays behind and the next call makes a second one. A failed delete in finishEntry still drops the document from the cleanup list. A later document with an already-tracked name overwrites the earlier one's URI, so the earlier document is forgotten. Every document and folder the exporter creates should stay tracked until it has actually been deleted.

The class promises that whatever it makes under the granted tree is deleted again on close. Two structures support that promise. createdRootUri holds the export folder, and documentUris lists the documents still to clean up, keyed by the requested name. onClosed takes both, tries to delete the folder, and only if that throws does it walk the remembered documents one by one. So the list matters exactly in the case where the folder cannot be removed as a whole, and the folder URI matters in every case.

The first gap is in folder creation. After DocumentsContract.createDocument returns a non-null rootUri, the code appends the "docdir" event to the journal and calls queryDisplayName, and only then assigns createdRootUri. If either of those two steps throws, the exception goes through sneakyThrow while createdRootUri is still null. The folder now exists in the user's tree, but onClosed finds null and deletes nothing. The next createEntries also finds null and creates another folder. Take folderName "out" with queryDisplayName failing once: today a folder named "out" is left orphaned, and the retry creates a second folder next to it, probably renamed by the provider.

For that case I want to delete the half-prepared folder right away and then rethrow the original exception. Then the next call starts clean and nothing is left behind. If the delete itself throws, deleting now is impossible, and the least bad choice is to record the URI in createdRootUri so onClosed tries again. The cost is that a later createEntries reuses that folder while rootDocumentId is still unset. getFormatName then reports folderName, which it does anyway until a name is known. I prefer this over always assigning createdRootUri before the query. That alternative would keep a folder the provider may refuse to describe, even when it could simply be removed. Everything runs under rootLock, which is already held there, so no other first call can slip in between. The comment that claims createdRootUri is set only after the name is known has to say that the exception is this retry path.

The inner catch catches Throwable and rethrows the same variable. Java's precise rethrow allows that inside the outer try, whose catch-all then hands it to sneakyThrow unchanged. So callers see the same exception as before, only without the orphan. The journal already holds the "docdir" entry when the query fails. I leave that alone, because probably whatever reads the journal tolerates a folder that no longer exists.

The second gap is in finishEntry. With discard false it removes entry.name from documentUris first and deletes the document afterwards, and a failed delete is only logged. The document then still exists but is no longer tracked. If onClosed later cannot delete the folder, the fallback loop never sees this document. The fix is to delete first and drop the document from the list only once deleteDocument has returned without throwing. On failure the warning text stays the same and the method returns early, so the document stays listed for onClosed. The discard true branch is untouched, so kept documents stay tracked as before. A concurrent onClosed might also delete the same document in the short window before it is dropped from the list. Deleting twice is harmless, because the second delete only fails quietly in onClosed's ignored loop.

The third gap is in the map itself. createEntries registers each new document with put(name, uri) before checking the provider-assigned name. That order is deliberate, so a mismatched document is still cleaned up. But put replaces any earlier entry under the same key. Suppose "a.raw" was created and then kept through finishEntry with discard true, and a later call asks for "a.raw" again. The provider creates the second document under a different display name. The code registers it under "a.raw", which overwrites the first URI, and then fails on the mismatch. The first document is now untracked, and a later finishEntry for it would even remove the second document's entry.

documentUris is a public field with a fixed type, so I do not want to change what it holds or how callers might read it. It stays a LinkedHashMap from String to Uri. The requested name remains the key in the normal case. When that name already maps to a different URI, the new document goes in under its own URI string instead, which cannot collide with anything. Removal mirrors this. If the name currently maps to this entry's URI, that key is removed. Otherwise the URI-string key is removed. Both steps happen in two small private helpers under the map's monitor, so the check and the update are atomic, as the single put and remove were.

For the repeated-name example the map now holds "a.raw" mapped to the first URI and the second URI's string mapped to the second URI. Insertion order is kept, so onClosed's leftovers list contains both. Finishing the kept "a.raw" later removes exactly its own key. In the ordinary case, where every name is distinct and each document is finished once, the contents and order of the map are the same as today.

Edge cases I have checked: a name whose entry was already finished and removed is free again, so a later document with that name goes under the plain name. Putting the same URI again under its own name just overwrites it with the same value. A URI string is never a plausible export name, so the fallback key does not clash with a requested name. The registration point in the loop does not move, so the mismatch check still comes after registration and the comment there stays true.

Other behaviour stays as it is. The exceptions that createEntries throws and the Checks.fail and Checks.failJoined messages are unchanged. Timing goes into insertTimeNs and openTimeNs as before, and the return values are the same. The only differences a caller could notice are that the exporter deletes the orphaned folder or keeps it tracked, that documents which failed to delete stay listed, and that a document whose name is already listed for another URI is listed under its URI string. ConvManager builds the exporter with a context, a tree URI and a name, and that construction is untouched.

The header comment and the comment on documentUris describe the map as keyed by name. Both need a sentence about the URI-string key for names already taken, so the documentation matches what the helpers do. The comment in finishEntry also has to say that a failed delete leaves the document listed.

A test should pin down four things with a fake resolver. First, when queryDisplayName throws after the folder is created, the folder is deleted and createdRootUri stays null. Second, when that delete also fails, createdRootUri holds the folder's URI and onClosed deletes it. Third, finishEntry with a failing delete leaves the entry in documentUris, and onClosed's fallback loop then deletes it. Fourth, a repeated name ends with both URIs in the map, and finishing one of them removes only its own entry.

I considered reading rootDocumentId under the lock in getFormatName as part of this work. That is a separate visibility question with nothing to do with cleanup, so it stays as it is.

@@ -3,7 +3,9 @@
  * under a granted document tree, and deletes what it made when closed. createEntries makes the
  * folder on first use, then makes one document per name, checks each provider-given name and opens
  * descriptors for all of them. The folder URI and its display name are shared under rootLock. The
- * name-to-URI map has its own monitor and lists the documents still to clean up.
+ * name-to-URI map has its own monitor and lists the documents still to clean up; a document whose
+ * name is already listed for another URI is listed under its URI string instead, so it never
+ * displaces the earlier one. A folder or document leaves the cleanup records only once deleted.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public String rootDocumentId;
 
     // Созданные документы по имени; карта защищена своим монитором.
+    // Если имя уже занято другим URI, документ хранится под строкой своего URI.
     public final LinkedHashMap<String, Uri> documentUris = new LinkedHashMap<>();
 
     public SafRawExporter(Context context, Uri parentTreeUri, String folderName) {
@@ -71,15 +74,24 @@
                     if (rootUri == null) {
                         throw new IOException("SAF: папка " + folderName + " не создана");
                     }
-                    // Records the new folder's URI in the job journal when a journal is attached.
-                    Object[] event = {"k", "docdir", "uri", rootUri.toString()};
-                    ConvJobJournal journal = this.journal;
-                    if (journal != null) {
-                        journal.addEntry(event);
+                    try {
+                        // Records the new folder's URI in the job journal when a journal is
+                        // attached.
+                        Object[] event = {"k", "docdir", "uri", rootUri.toString()};
+                        ConvJobJournal journal = this.journal;
+                        if (journal != null) {
+                            journal.addEntry(event);
+                        }
+                        rootDocumentId = queryDisplayName(contentResolver, rootUri);
+                    } catch (Throwable thrown) {
+                        // The folder already exists: it is deleted before the failure propagates,
+                        // or kept in createdRootUri for onClosed if it cannot be deleted now.
+                        discardCreatedRoot(rootUri);
+                        throw thrown;
                     }
-                    rootDocumentId = queryDisplayName(contentResolver, rootUri);
-                    // Assigned last, so createdRootUri is non-null only after the folder exists
-                    // and its name has been queried.
+                    // Assigned last, so on success createdRootUri is non-null only after the
+                    // folder exists and its name has been queried. The only exception is a
+                    // folder that discardCreatedRoot could not delete.
                     createdRootUri = rootUri;
                 }
             }
@@ -99,9 +111,7 @@
                 }
                 // Registered before the name check, so onClosed can still find this document if
                 // the check fails.
-                synchronized (documentUris) {
-                    documentUris.put(name, uri);
-                }
+                trackDocument(name, uri);
                 // Выданное провайдером имя должно совпадать с запрошенным.
                 String assignedName = queryDisplayName(contentResolver, uri);
                 // A mismatch is reported through Checks.failJoined and the call returns null. A
@@ -137,18 +147,19 @@
     @Override
     public final void finishEntry(FileEntry entry, boolean discard) {
         // With discard true, the document is kept and stays in documentUris. Otherwise it is
-        // removed from the map and deleted, and a failed delete is only logged.
+        // deleted and then removed from the map; a failed delete is logged and the document
+        // stays listed, so onClosed can still try to remove it.
         if (discard) {
             return;
         }
-        synchronized (documentUris) {
-            documentUris.remove(entry.name);
-        }
+        Uri uri = (Uri) entry.file;
         try {
-            DocumentsContract.deleteDocument(contentResolver, (Uri) entry.file);
+            DocumentsContract.deleteDocument(contentResolver, uri);
         } catch (Exception e) {
             Log.w("RawExport", "SAF: не удалён " + entry.name + ": " + e);
-        }
+            return;
+        }
+        untrackDocument(entry.name, uri);
     }
 
     @Override
@@ -184,6 +195,41 @@
         }
     }
 
+    // Вызывается под rootLock, когда папка создана, но её подготовка не завершилась.
+    private void discardCreatedRoot(Uri rootUri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, rootUri);
+            return;
+        } catch (Exception e) {
+            Log.w("RawExport", "SAF: папка не удалена: " + e);
+        }
+        // Could not delete it now: remember it so onClosed tries again.
+        createdRootUri = rootUri;
+    }
+
+    // Запоминает документ для очистки, не вытесняя ранее созданный документ с тем же именем.
+    private void trackDocument(String name, Uri uri) {
+        synchronized (documentUris) {
+            Uri previous = documentUris.get(name);
+            if (previous == null || previous.equals(uri)) {
+                documentUris.put(name, uri);
+            } else {
+                documentUris.put(uri.toString(), uri);
+            }
+        }
+    }
+
+    // Убирает из карты ровно этот документ, под каким бы ключом он ни хранился.
+    private void untrackDocument(String name, Uri uri) {
+        synchronized (documentUris) {
+            if (uri.equals(documentUris.get(name))) {
+                documentUris.remove(name);
+            } else {
+                documentUris.remove(uri.toString());
+            }
+        }
+    }
+
     // Пробрасывает проверяемые исключения без объявления throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
